The OCR result keeps recognised texts and their boxes as two parallel lists, but there is no way to ask where a given word or phrase sits on screen. Every caller that wants to highlight or act on a piece of text has to walk the text list itself, handle case on its own, and then index into the box list without breaking the pairing. Add a way to search the recognised texts for a phrase, with or without case sensitivity, and get back either the matching positions or the matching boxes in reading order.

Today the class parses `ocr_texts` and `ocr_bboxes` into `mTexts` and `mBoxes`. It refuses input where the two arrays differ in length, because index i of one list is meant to belong to index i of the other. Apart from the constructors, `setInfos` and the parcel methods, the public surface is the three getters, which hand out the raw lists. The pairing is the whole point of the class, yet it is left entirely to callers. Anyone who wants the box for "Total" has to loop over `getTexts()`, compare strings, remember the index and then call `getBoxes().get(index)`. The class knows the invariant best, so the search belongs here.

I want two public methods. One returns the indices of every text that contains a query. The other returns the matching `OCRPoint` boxes directly. The index form is useful when a caller needs both the text and the box, or wants to look at neighbours. The box form covers the common case of highlighting a match. Both take an `ignoreCase` flag. OCR output often capitalises inconsistently, so case-insensitive search is the usual need, but an exact-case search must still be possible.

I considered putting a lookup on `OCRInfo` titles instead, since `ocr_info` is the other parsed collection. The class only builds `OCRInfo` through its constructor, though, and I have no accessor on it to read the title back. Keeping a separate title map would also have to travel through the parcel and stay in sync with `setInfos`. Search over texts uses only `String` and `List<OCRPoint>`, which this class owns outright. It changes no parcel layout and no parsing.

Matching is by substring containment, not equality. OCR lines often carry extra tokens, such as "Total: 12.50", and a caller searching for "Total" expects to find that line. For the case-insensitive path I lowercase both sides with `Locale.ROOT`. That way the result does not depend on the device locale, which matters for characters like the Turkish dotted and dotless i. That needs a new `java.util.Locale` import. The query is lowered once outside the loop, and each text is lowered inside a small private static helper.

Edge cases. A null or empty query returns an empty list rather than matching every entry. An empty string is contained in everything, and returning the whole result set for a blank search box would surprise callers. A null entry in `mTexts` is possible after unparcelling, since `readStringList` can yield nulls, so the helper treats a null text as a non-match instead of throwing. Both methods always return a fresh, modifiable `ArrayList` and never null, so callers can iterate without checks.

The constructor from JSON guarantees equal list lengths. The `Parcel` constructor does not check, and `setInfos` shows the class is not strictly immutable. So when `getBoxesForText` maps indices to boxes, it skips any index at or beyond `mBoxes.size()` rather than throwing `IndexOutOfBoundsException`. `findTextIndices` itself walks all of `mTexts`, so the indices it reports stay true to the text list even in that degenerate case.

Take an example where the texts are "Total", "12.50" and "Subtotal", with boxes b0, b1 and b2. Today there is no call that answers "where is total"; the caller writes the loop. With the new methods, `findTextIndices("total", true)` gives [0, 2] and `getBoxesForText("total", true)` gives [b0, b2]. With `ignoreCase` false, "total" only occurs literally inside "Subtotal", so the results are [2] and [b2]. A query of "" gives [] in both cases.

Nothing existing changes. The getters still return the same lists, the JSON constructor still throws the same exception on mismatched lengths, and `writeToParcel` and the `Parcel` constructor keep their order and format. The class Javadoc currently describes only the pairing. I extend it with one sentence pointing at the search methods, so the documented way to use the pairing is discoverable. The existing sentence stays true.

For tests, I would pin down a few cases. The case-sensitive and case-insensitive results should match the example above. An empty and a null query should both give empty lists. Index order should follow the text list. A text list containing null should be skipped quietly. A parcel round trip should yield the same search results as the original object. I would also cover an object whose box list is shorter than its text list, built through a parcel, and check that `getBoxesForText` returns only the boxes that exist.

The helper is private and static because it depends on nothing but its arguments. It sits at the end of the class next to `setInfos`, so the public methods stay grouped with the getters they complement. Reading through `getTexts`/`getBoxes` is still fine for callers that want the raw lists.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parsed OCR result. Texts and boxes are parallel lists, so the text at index i belongs to the box
- * at index i.
+ * at index i. {@link #findTextIndices(String, boolean)} and {@link #getBoxesForText(String, boolean)}
+ * search the texts for a phrase and keep that pairing for the caller.
  */
 public class OCRBoxes implements Parcelable {
 
@@ -56,6 +58,39 @@
         return mBoxes;
     }
 
+    /**
+     * Returns the indices of every recognised text that contains {@code query}, in reading order.
+     * Each index can be used with both {@link #getTexts()} and {@link #getBoxes()}. A null or empty
+     * query matches nothing. Never returns null.
+     */
+    public List<Integer> findTextIndices(String query, boolean ignoreCase) {
+        List<Integer> result = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+        for (int i = 0; i < mTexts.size(); i++) {
+            if (containsText(mTexts.get(i), needle, ignoreCase)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the boxes whose text contains {@code query}, in the same order as
+     * {@link #findTextIndices(String, boolean)}. Never returns null.
+     */
+    public List<OCRPoint> getBoxesForText(String query, boolean ignoreCase) {
+        List<OCRPoint> result = new ArrayList<>();
+        for (int index : findTextIndices(query, ignoreCase)) {
+            if (index < mBoxes.size()) {
+                result.add(mBoxes.get(index));
+            }
+        }
+        return result;
+    }
+
     public static final Creator<OCRBoxes> CREATOR = new Creator<OCRBoxes>() {
         @Override
         public OCRBoxes createFromParcel(Parcel in) {
@@ -95,4 +130,12 @@
     public void setInfos(List<OCRInfo> mInfos) {
         this.mInfos = mInfos;
     }
+
+    private static boolean containsText(String text, String needle, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return haystack.contains(needle);
+    }
 }
